In the long-press test, the wait after pressing the second track is tied to which dialog happens to be newest, not to whether the reused info dialog has been filled with that track's tags. Depending on how the activity shows progress the second time, the test either checks stale text or always waits the full five seconds. The wait should end exactly when the dialog shows track 2, with no loosened checks.

awaitInfoDialog idles the main looper in rounds of 10 ms, up to 500 rounds, for as long as ShadowDialog.getLatestDialog() is a ProgressDialog. That fits the first long press. The progress dialog is asserted to be newest, and the loop ends when an AlertDialog takes its place. The test then requires the activity to reuse that same info dialog for the second track. After row(1) is long-pressed, which dialog is newest no longer says whether the work is done.

There are two ways this goes wrong. If the activity puts up no new ProgressDialog before the click returns, the newest dialog is still the old info dialog. The loop then runs zero rounds, and the title check may read "DJ Jedag Jedug 1" while the background read is still running. If it does put up a new ProgressDialog and then only refills the existing info dialog's views without calling show on it again, the progress dialog probably stays newest. The loop then runs all 500 rounds, about five seconds, before the assertions read the refilled dialog. Either way the condition being waited on is not the one the assertions depend on.

The fix is to wait for what the next assertion needs. I pull the sleep-and-idle loop into one helper that takes a BooleanSupplier. It keeps the same 500 × 10 ms bound and the same rule that it never fails by itself. awaitInfoDialog becomes a call to it with the old "newest dialog is not a ProgressDialog" condition, so the first press behaves exactly as before. After the second press, the test waits until dialogText(info, R.id.track_title) equals "DJ Jedag Jedug 2". The lambda captures info, which is effectively final. The toast loop after the third press was a copy of the same pattern, so it becomes the same helper with "latest toast is not null". I considered waiting on activity.infoLoaded instead. It is already true after the first press, and I don't know whether the activity resets it, so it cannot mark the second load.

Both title assertions stay as they are, along with the empty-artist check and the toast text check. Nothing is loosened. The new wait only decides when they run. If the dialog never shows track 2, the loop still ends after about five seconds and the unchanged assertEquals fails with the real text. The helper needs a new import, java.util.function.BooleanSupplier. The comment about the first info dialog gets a sentence explaining why the wait keys on its content. The comment inside awaitInfoDialog is shortened, since the round counting now lives in the helper's doc comment.

For example, after row(1) is long-pressed with the old info dialog still newest, the present lines skip the wait and may compare "DJ Jedag Jedug 1" against "DJ Jedag Jedug 2". The new lines idle until the title reads "DJ Jedag Jedug 2" and then assert. If a fresh ProgressDialog stays newest, the present lines spend 500 rounds waiting. The new lines stop at the first round in which the title has changed.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
@@ -90,16 +91,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the track info dialog to follow the progress dialog. */
-    private void awaitInfoDialog() throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 seconds, while the newest dialog is still the
-        // ProgressDialog. Each round idles the main looper so that results posted from background
-        // work get run. The loop does not fail when time runs out; the cast and the assertions
-        // that follow do.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+    /**
+     * Runs at most 500 rounds of 10 ms, about 5 seconds, until done holds. Each round idles the
+     * main looper so that results posted from background work get run. The loop does not fail
+     * when time runs out; the assertions that follow do.
+     */
+    private void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the track info dialog to follow the progress dialog. */
+    private void awaitInfoDialog() throws InterruptedException {
+        // Waits while the newest dialog is still the ProgressDialog; the cast and the assertions
+        // that follow fail if it never goes.
+        awaitMain(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -161,19 +169,17 @@
         assertTrue(activity.infoLoaded);
 
         // The assertions below still read the first info dialog object, so the activity must
-        // update that dialog rather than open a new one.
+        // update that dialog rather than open a new one. Which dialog is newest says nothing about
+        // whether that dialog has been refilled, so the wait is for it to show track 2.
         row(1).itemView.performLongClick();
-        awaitInfoDialog();
+        awaitMain(() -> "DJ Jedag Jedug 2".equals(dialogText(info, R.id.track_title)));
         assertEquals("DJ Jedag Jedug 2", dialogText(info, R.id.track_title));
         // Track 2 has no artist tag registered, so the field shows an empty string.
         assertEquals("", dialogText(info, R.id.track_artist));
 
         row(2).itemView.performLongClick();
         // Same 5 second wait as awaitInfoDialog, this time for a toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
